ProgressHandler accepts any weights and any stage values without complaint. Weights that do not add up to 1, or that are negative, NaN or infinite, quietly give an overall value on the wrong scale. A negative stage value pulls the overall value below zero, and that number then reaches the listener. Both are caller mistakes that should fail at the call that makes them, with a message that names the stage and the bad number. Otherwise they show up much later as an odd progress reading. Valid values, such as the default weights or 1, 0, 0, must behave exactly as they do today.

Today the three-argument constructor copies the weights straight into the final fields. The setters copy their argument straight into the stage field and recompute. getOverallProgress multiplies each stage by its weight, sums the results and casts to int. Nothing anywhere checks that the inputs make sense. The javadoc above the weights claims that weights adding up to 1 keep the overall value on the stage scale, but only the defaults are known to do so. A caller passing its own weights gets no protection.

Take new ProgressHandler(0.5f, 0.5f, 0.5f). Every stage at 100 gives 150, and the listener hears 150. Take the default handler and call setMainProgress(-10). The sum is -10 * 0.4 = -4.0, the cast gives -4, and -4 differs from the stored 0, so onProgress(-4) fires. One updater hands that value directly to a main-thread message, so the bad number would probably land on screen with no hint of where it came from. NaN is worse. Casting NaN to int gives 0, so a NaN weight silently turns the whole handler into a constant 0 and never reports anything.

The fix is to reject these inputs where they enter, using IllegalArgumentException with a message that names the stage and the value. For weights, each one must be neither NaN nor infinite, and must not be negative. Their sum must also be close to 1. I check each weight on its own first, so the message can say which stage is wrong, and only then check the sum. The sum check needs a tolerance, because float sums of weights need not come out exactly 1, although 0.4f + 0.2f + 0.4f happens to be exactly 1 in float arithmetic. A tolerance of 0.001 easily covers that rounding and still catches a real mistake like a sum of 1.5. I keep the tolerance as a named constant next to the default weights, with a comment saying why it exists. The javadoc above the weights must change too. It now says only that the defaults add up to 1, when in fact every set of weights must.

For stage values I reject only negatives. The file never states an upper bound; it only speaks of "one scale". Callers pass 100 as "done", but I cannot be sure no stage ever reports on some other scale, so guessing a maximum of 100 would be wrong here. Below zero is nonsense on any progress scale, so that bound is safe to enforce. I considered clamping negatives to 0 instead of throwing. Clamping would hide the caller's bug, which defeats the point. The constructor already has to throw for bad weights, so throwing in the setters keeps the class consistent.

The check runs before the field is written. A rejected call therefore leaves mMainProgress, mDpProgress or mOsdProgress as it was, and no recompute or listener call happens. I put the checks in two small private static helpers, checkWeight and checkProgress, each taking the stage name. That way the three setters and three weights share one wording. reset() needs no check, since it writes only zeros. The class header comment says each setter "stores its stage and recomputes". Once the check exists that sentence is incomplete, so I update it to mention the rejection.

For callers, the default constructor passes 0.4, 0.2 and 0.4. Each is finite and non-negative, and the sum is within 0.001 of 1, so it constructs as before. One updater passes 1.0f, 0, 0; that sum is exactly 1 and passes. The updaters pass 100 or a progress value from their update flow to the setters. Those values are probably never negative, though it is worth checking that no lower layer uses -1 to mean "unknown", since that would now throw.

For edge cases, a weight of 0 is allowed. That matters because the second constructor use depends on zero dp and osd weights. A huge finite weight passes the per-weight check. But if the sum overflows to infinity, or is simply far from 1, the sum check rejects it, because the absolute difference from 1 exceeds the tolerance. Integer.MIN_VALUE as a stage value is negative and is rejected like any other negative.

With the change, new ProgressHandler(0.5f, 0.5f, 0.5f) throws with the message "Stage weights must add up to 1, but main 0.5 + dp 0.5 + osd 0.5 = 1.5". With the change, setMainProgress(-10) on a default handler throws "The main progress must not be negative, but was -10". The overall value stays at 0 and nothing reaches the listener.

Tests should pin down several cases. The default and the 1, 0, 0 constructions must succeed. Each kind of bad weight must be rejected: NaN, infinite, negative, and a sum of 1.5. Each setter must reject -1 while leaving the last reported value untouched, and no listener call may be made after the rejection. Finally, 0 must still be accepted by every setter.

@@ -1,7 +1,7 @@
 /*
  * Combines the progress of the main, DP and OSD update stages into one weighted overall value and
- * reports it to a ProgressListener. Each setter stores its stage and recomputes, and the listener
- * hears only when the whole-number overall value changes.
+ * reports it to a ProgressListener. Each setter rejects a negative stage value, then stores its stage
+ * and recomputes, and the listener hears only when the whole-number overall value changes.
  */
 package com.ixnoria.firmware.core;
 
@@ -9,12 +9,17 @@
 
 public class ProgressHandler {
     /**
-     * The default weights add up to 1, so stage values on one scale give an overall value on that
-     * same scale.
+     * All weights, the defaults included, must add up to 1, so stage values on one scale give an
+     * overall value on that same scale.
      */
     private static final float MAIN_WEIGHT = 0.4f;
     private static final float DP_WEIGHT = 0.2f;
     private static final float OSD_WEIGHT = 0.4f;
+    /**
+     * How far the sum of the weights may stray from 1 before the constructor rejects them, to allow
+     * for float rounding such as in 0.4f + 0.2f + 0.4f.
+     */
+    private static final float WEIGHT_SUM_TOLERANCE = 0.001f;
 
     private final float mMainWeight;
     private final float mDpWeight;
@@ -31,6 +36,14 @@
     }
 
     public ProgressHandler(float mainWeight, float dpWeight, float osdWeight) {
+        checkWeight("main", mainWeight);
+        checkWeight("dp", dpWeight);
+        checkWeight("osd", osdWeight);
+        float sum = mainWeight + dpWeight + osdWeight;
+        if (Math.abs(sum - 1f) > WEIGHT_SUM_TOLERANCE) {
+            throw new IllegalArgumentException("Stage weights must add up to 1, but main " + mainWeight
+                    + " + dp " + dpWeight + " + osd " + osdWeight + " = " + sum);
+        }
         mMainWeight = mainWeight;
         mDpWeight = dpWeight;
         mOsdWeight = osdWeight;
@@ -48,16 +61,19 @@
     }
 
     public void setMainProgress(int mainProgress) {
+        checkProgress("main", mainProgress);
         mMainProgress = mainProgress;
         calculateOverallProgress();
     }
 
     public void setDpProgress(int dpProgress) {
+        checkProgress("dp", dpProgress);
         mDpProgress = dpProgress;
         calculateOverallProgress();
     }
 
     public void setOsdProgress(int osdProgress) {
+        checkProgress("osd", osdProgress);
         mOsdProgress = osdProgress;
         calculateOverallProgress();
     }
@@ -78,4 +94,19 @@
         // The cast truncates toward zero; for example main 3, dp 0 and osd 0 give 1.2 and so 1.
         return (int) (mainProgress * mMainWeight + dpProgress * mDpWeight + osdProgress * mOsdWeight);
     }
+
+    private static void checkWeight(String stage, float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0) {
+            throw new IllegalArgumentException("The " + stage
+                    + " weight must be a finite number of at least 0, but was " + weight);
+        }
+    }
+
+    private static void checkProgress(String stage, int progress) {
+        // Stored values are untouched when this throws, so nothing is recomputed or reported.
+        if (progress < 0) {
+            throw new IllegalArgumentException("The " + stage
+                    + " progress must not be negative, but was " + progress);
+        }
+    }
 }
